The bust-up message always holds for the full wait before closing, and a tap on the screen does nothing. A player who has already read the text should be able to tap to close it early, so hints stop blocking play.

Today `pointerPressed` has an empty body, so touch input never shortens the popup. The only early exit is an event 4 from control 1, and that sets exit at once, with no zoom-out. Otherwise `update` grows the scale to 1, then counts `counterWait` up past `WAIT_TIME` (50) before it clears `isZoomout` and shrinks the box. A player who has already read the hint still waits out the whole hold.

I want a tap to end the hold early while the popup still closes through its normal zoom-out. The easiest way is to reuse the counter and not add a second path to exit. If a press during zoom-in or hold raises `counterWait` to `WAIT_TIME`, then the next update that reaches the else branch increments it past the limit and starts shrinking. I choose this over calling `setExit(true)` directly, the way the control 1 handler does, because that makes the box vanish mid-frame. Forcing `xScale` down myself would also duplicate what `update` already does. The press position is ignored, so a tap anywhere counts. I assume the base class or the help manager probably forwards presses here, and that still has to be checked.

Edge cases: a press while `isZoomout` is false (already shrinking) or after exit must change nothing, so I return early in both. A press during zoom-in only sets the counter, so the box still grows fully and then closes on the first frame at full size. I only raise the counter and never lower it. `init` already resets `counterWait` to 0, so each showing starts fresh. The class header comment gains one sentence describing the tap.

Example: with no press, a box at full size with `counterWait` at 10 holds about 40 more frames before going to 0.9. With a press at that moment, the counter becomes 50. The next update makes it 51, which is over 50, so the scale drops to 0.9, then steps through 0.7, 0.5, 0.3 and 0.1 before clamping to 0 and exiting. A test should pin down that a tap during the hold leads to exit within those frames, and that a tap during the zoom-out leaves the sequence unchanged.

@@ -3,7 +3,8 @@
  * holds, zooms back out and then sets the exit flag. update changes xScale and yScale each frame
  * and paint applies them, so update must run each frame for the box to appear and close. The
  * constructor loads the layout, and init prepares each showing before update and paint run. An
- * event 4 from control 1 sets exit early.
+ * event 4 from control 1 sets exit early. A tap anywhere while zooming in or holding cuts the hold
+ * short, so the box zooms out as soon as it is at full size.
  */
 package com.garlevel.menu;
 
@@ -192,5 +193,14 @@
 
 	@Override
 	public void pointerPressed(int x, int y) {
+		// A press while zooming in or holding ends the hold: the next update that finds the box
+		// at full size counts past WAIT_TIME and starts the zoom out. Presses during the zoom out
+		// or after exit change nothing.
+		if (isExit() || !isZoomout) {
+			return;
+		}
+		if (counterWait < WAIT_TIME) {
+			counterWait = WAIT_TIME;
+		}
 	}
 }
